Sign-up validation only remembers one problem at a time. When several fields are wrong, each failure overwrites the previous one, so after a screen rotation, or for an observer that was inactive during the check, only the last failing field (for example gender) is known, and the bad email before it is lost. The screen should be able to ask, after each sign-up attempt, for the complete set of field problems, keyed by field, and drop a field's problem once the user corrects it. The existing single-error behaviour and the request start must stay exactly as they are.

Today the private signUp(SignUpForm, boolean) clears mError and then runs eight checks in a fixed order: first name, last name, email, password, birthday presence, parental email (only for non-adult rights), gender, and sports presence. Each failing check calls mError.setValue with a new SignupErrorCause. The only record of what went wrong is that one MutableLiveData holding one SignupErrorCause.

That is a weak fit for a form. LiveData keeps only its latest value. setValue dispatches synchronously to observers that are active at that moment, so an active observer does see every failure in turn. An observer that attaches later, or one that was inactive, or one re-created after a configuration change, receives only the final value. The screen maps each SignupError to a text input layout, so it clearly wants to mark fields individually, but it cannot reliably learn all the failing fields. It also has no signal for "this field is fine now" other than the whole mError going back to null on the next attempt.

Take a concrete input: a malformed email and gender left at Gender.All, everything else valid. Under the current lines mError is set to an EMAIL cause and then overwritten with a GENDER cause, and the value left behind is GENDER. After a rotation the re-created screen shows only the gender error, and the email field looks valid even though it is not. Under the new lines mError still ends on GENDER, exactly as before, and alongside it a map holding both EMAIL and GENDER with their messages is published once.

I keep mError untouched in meaning. Callers already observe getError(), and the class comment and the inline comment promise that observers hear each failure in turn and that the last one in check order remains. Changing that would be a behaviour change nobody asked for. The new information goes into a second LiveData holding a map from SignupError to message, exposed read-only through a getter next to getError().

For the map type, an EnumMap keyed by SignupError fits. Its iteration order is the enum's declaration order, and the SignupError comment already states that the enum lists the fields in the order the checks run. So iterating the map gives failures in check order, with no LinkedHashMap bookkeeping needed. I publish it wrapped in Collections.unmodifiableMap so a UI cannot mutate the view model's state behind its back. The field starts as an empty map rather than null, so observers do not need a null branch before the first attempt.

To avoid writing each of the eight checks twice, once for mError and once for the map, I fold the repeated "if message is not null, set mError" pattern into a small private helper. It takes the map, the message and the SignupError. When the message is null it does nothing. Otherwise it puts the message into the map and sets mError with a new SignupErrorCause, in that order. Because the helper does exactly what each inline if did for mError, the sequence of mError notifications is identical to today's. The local message variable goes away since every check now passes its result straight to the helper. The check expressions themselves stay as they are: the same Validator calls, the MSG_FINE presence trick for birthday and sports, the getRights guard on the parental email, and the direct gender comparison with the err_field_empty resource.

The map is posted once, after all checks, rather than updated incrementally. An observer therefore sees one complete set per attempt instead of a growing partial one. A successful attempt also posts an empty map, which is the signal for "clear all field markers". The gate that starts the request stays `mError.getValue() == null && !isLoading()`. That is equivalent to the map being empty, because mError is cleared at the start and only set on a failure, and leaving the condition alone means the request start is provably unchanged.

The second half of the feature is letting the screen drop one field's error when the user edits that field. I add a public method that takes a SignupError, copies the current map into a fresh EnumMap, removes that key and posts the result. I copy through `new EnumMap<>(SignupError.class)` plus putAll rather than the EnumMap(Map) constructor. That constructor throws on an empty map that is not itself an EnumMap, and the published value is an unmodifiable wrapper, not an EnumMap. If the key is absent or the map is null, the method returns without posting, so typing in an already-valid field does not spam observers. It deliberately leaves mError alone: mError describes the last attempt, and the next signUp call clears it anyway.

Example for clearing: after the email and gender attempt above, the map holds EMAIL and GENDER. The user picks Male, and the screen calls the clear method with GENDER. The map becomes just EMAIL, while mError still holds the GENDER cause from the attempt. If the user then submits with the email fixed, the map posted is empty, mError is null, and register or rejoin runs as before.

Edge cases. For an adult, or when form.getRights() is null, the parental check is skipped, so PARENTAL never appears in the map, the same as with mError today. A null sport list becomes an empty array in the public signUp, so SPORTS fails and is recorded in both places. If every check passes but a request is in flight, isLoading() blocks the start as before, and the map is still posted empty, which is accurate since nothing failed. The helper runs on whatever thread signUp runs on, and setValue already requires the main thread, so there is no new threading constraint.

Besides the body of signUp, a few comments need mending. The class header says the form is validated "into the error LiveData" and should mention the per-field map too. The SignupErrorCause comment says only signUp creates instances, and that now happens in the helper that signUp calls. The inline comment about overwriting mError gets a sentence saying the same failures are collected together. The new imports are Collections, EnumMap and Map from java.util.

Tests should pin down several things. With a bad email and Gender.All, getError ends on GENDER and the map holds exactly EMAIL and GENDER, in that iteration order. With all fields valid, the map is empty and mError is null. The clear method removes only the requested key and posts nothing when the key is absent. Finally, the published map rejects mutation.

Nothing the screen or the generated binding uses changes. The public fields, getError, getReady, the enums and the Gender labels keep their names and behaviour. The new getter and the clear method are purely additive, and the screen can move to them at its own pace.

@@ -3,7 +3,8 @@
  * password, parental email, handedness, gender and newsletter choice, while private LiveData hold
  * sports and birth date. Derived LiveData turn the sport list into a label and a tennis flag, and
  * the birth date into a UserRights value. signUp(boolean) snapshots every field into a SignUpForm
- * and validates it field by field into the error LiveData. Only with no error and no request in
+ * and validates it field by field into the error LiveData, also publishing every failure of the run
+ * as a per-field map that the UI can clear field by field. Only with no error and no request in
  * flight does it either register a new account or update the current profile for a rejoin. Both
  * paths chain their server calls and end by posting the form to the ready LiveData.
  */
@@ -35,7 +36,10 @@
 import com.aldevia.main.web.RequestPerformer;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,7 +52,7 @@
 
     /**
      * Pairs a user-facing validation message with the field it concerns; the constructor is
-     * private, so only signUp creates instances.
+     * private, so only the validation run by signUp creates instances.
      */
     public static class SignupErrorCause {
         private String message;
@@ -114,6 +118,11 @@
      */
     private MutableLiveData<SignupErrorCause> mError;
     /**
+     * Holds every validation failure from the last signUp run, keyed by field and iterated in
+     * check order; empty before the first run and after a run where every check passed.
+     */
+    private MutableLiveData<Map<SignupError, String>> mFieldErrors;
+    /**
      * Receives the submitted form once the register or rejoin request chain completes.
      */
     private MutableLiveData<SignUpForm> ready;
@@ -141,6 +150,7 @@
 
     public SignUpViewModel() {
         mError = new MutableLiveData<>();
+        mFieldErrors = new MutableLiveData<>(Collections.<SignupError, String>emptyMap());
         ready = new MutableLiveData<>();
         nameFirst = new MutableLiveData<>();
         nameLast = new MutableLiveData<>();
@@ -238,6 +248,24 @@
 
     public LiveData<SignupErrorCause> getError() {
         return mError;
+    }
+
+    public LiveData<Map<SignupError, String>> getFieldErrors() {
+        return mFieldErrors;
+    }
+
+    /**
+     * Drops the failure recorded for one field, for example once the user edits it; nothing is
+     * posted when that field has no recorded failure, and mError is left as it is.
+     */
+    public void clearFieldError(SignupError field) {
+        Map<SignupError, String> current = mFieldErrors.getValue();
+        if (current == null || !current.containsKey(field))
+            return;
+        Map<SignupError, String> next = new EnumMap<>(SignupError.class);
+        next.putAll(current);
+        next.remove(field);
+        mFieldErrors.setValue(Collections.unmodifiableMap(next));
     }
 
     public LiveData<SignUpForm> getReady() {
@@ -266,52 +294,43 @@
     private void signUp(SignUpForm form, boolean rejoin) {
         // Cleared first so that an error from an earlier attempt cannot block this one.
         mError.setValue(null);
+        // Collects every failure of this run; EnumMap iterates in SignupError order, which is the
+        // order the checks run.
+        Map<SignupError, String> errors = new EnumMap<>(SignupError.class);
 
         // Each failing check overwrites mError, so observers are notified of every failure in
         // turn, while the value left at the end is the last failure in check order; for example, a
-        // bad email plus an unset gender leaves GENDER.
-        String message;
-        message = Validator.with(AldeViaApp.Companion.getContext()).validate(form.getFirstName());
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.F_NAME));
-
-        message = Validator.with(AldeViaApp.Companion.getContext()).validate(form.getLastName());
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.L_NAME));
-
-        message = Validator.with(AldeViaApp.Companion.getContext()).validate(Validator.ValidationType.EMAIL, form.getEmail());
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.EMAIL));
-
-        message = Validator.with(AldeViaApp.Companion.getContext()).validate(Validator.ValidationType.PASSWORD, form.getPassword());
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.PASS));
+        // bad email plus an unset gender leaves GENDER. The same failures are also kept together in
+        // errors, so that example records both EMAIL and GENDER.
+        report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(form.getFirstName()), SignupError.F_NAME);
+
+        report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(form.getLastName()), SignupError.L_NAME);
+
+        report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(Validator.ValidationType.EMAIL, form.getEmail()), SignupError.EMAIL);
+
+        report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(Validator.ValidationType.PASSWORD, form.getPassword()), SignupError.PASS);
 
         // Only presence is checked here: the validator sees MSG_FINE when a birthday exists and
         // null otherwise.
-        message = Validator.with(AldeViaApp.Companion.getContext()).validate(form.getBirthday() != null ? MSG_FINE : null);
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.BDAY));
+        report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(form.getBirthday() != null ? MSG_FINE : null), SignupError.BDAY);
 
         // The parental email is validated only when the form reports rights other than UserAdult;
         // null rights skip this check.
         if (form.getRights() != null && form.getRights() != UserRights.UserAdult) {
-            message = Validator.with(AldeViaApp.Companion.getContext()).validate(Validator.ValidationType.EMAIL, form.getParentEmail());
-            if (message != null)
-                mError.setValue(new SignupErrorCause(message, SignupError.PARENTAL));
+            report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(Validator.ValidationType.EMAIL, form.getParentEmail()), SignupError.PARENTAL);
         }
 
         // Gender is checked without the validator: only Male or Female pass, and All yields the
         // empty-field message.
-        message = (gender.getValue() == Gender.Male || gender.getValue() == Gender.Female) ? null : AldeViaApp.getAppResources().getString(R.string.err_field_empty);
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.GENDER));
+        report(errors, (gender.getValue() == Gender.Male || gender.getValue() == Gender.Female) ? null : AldeViaApp.getAppResources().getString(R.string.err_field_empty), SignupError.GENDER);
 
         // Uses the same presence check as the birthday, so an empty sport array fails, including
         // the one built from a null list.
-        message = Validator.with(AldeViaApp.Companion.getContext()).validate(form.getSports().isEmpty() ? null : MSG_FINE);
-        if (message != null)
-            mError.setValue(new SignupErrorCause(message, SignupError.SPORTS));
+        report(errors, Validator.with(AldeViaApp.Companion.getContext()).validate(form.getSports().isEmpty() ? null : MSG_FINE), SignupError.SPORTS);
+
+        // Published once, after all checks, so observers get the complete set of this run rather
+        // than a partial one; a run without failures publishes an empty map.
+        mFieldErrors.setValue(Collections.unmodifiableMap(errors));
 
 
         // The request starts only if every check passed and isLoading() reports nothing in
@@ -323,6 +342,17 @@
             else
                 register(form);
         }
+    }
+
+    /**
+     * Records a failed check: a null message means the check passed and nothing happens;
+     * otherwise the message is kept under its field and mError is set to it.
+     */
+    private void report(Map<SignupError, String> errors, String message, SignupError cause) {
+        if (message == null)
+            return;
+        errors.put(cause, message);
+        mError.setValue(new SignupErrorCause(message, cause));
     }
 
     /**
